Unwinding the fragment stack in FrameActivity is fragile and inconsistent. Going back to an existing key issues one transaction per removed page, with no back animation. Every removal also calls onDestroyView/onDetach by hand, so those callbacks run twice. backLastPage throws on an empty stack and always returns false, so a caller cannot tell whether anything was popped.

Going back one page, back to a key, or back to nothing should behave the same way. Each should be one animated transaction that leaves lifecycle callbacks to the framework and is safe on an empty stack. backLastPage and backAllPager should return whether they removed anything.

The activity keeps its own navigation state in two parallel vectors, fragmentStack and fragmentKeys. Three operations shrink them. Starting a key that is already on the stack pops back to it. backLastPage pops the top entry, which is what Back does through onBackPressed and what MyFragment calls directly. backAllPager empties everything whenever the handler receives a message. Each of the three does the unwinding its own way, and that is where the trouble lies.

The pop-to-key path in startFragment first commits a transaction that hides the top and shows the target. It then loops from the top down to index+1 and commits a separate transaction for every removed fragment. Inside the loop it calls onDestroyView and onDetach on each fragment by hand. backLastPage and backAllPager also call onDetach by hand next to the remove. Those calls are wrong. A commit is asynchronous, so when the code calls onDetach the fragment is still attached and its view is still in the container. Later, when the FragmentManager runs the remove, it takes the fragment through onDestroyView and onDetach a second time. Any subclass that releases resources or nulls references in those callbacks does it twice, and the first time is too early.

The transactions also differ. backLastPage and backAllPager set the slide animations R.anim.fragment_slide_left_enter_100 and R.anim.fragment_slide_right_exit_100. The pop-to-key path sets none, even though returning to an earlier page is backward navigation. Users see a plain swap in one case and a slide in the other.

backLastPage also has no guard. With an empty stack, count is 0 and location is -1. The check fragmentKeys.size() != 1 is true, so it calls fragmentStack.get(-2), and Vector throws ArrayIndexOutOfBoundsException. onBackPressed never gets there because it checks isEmpty first. But backLastPage is public, MyFragment calls it directly, and backAllPager may have emptied the stack just before. Finally, both methods end in return false whatever happened, so the boolean tells a caller nothing.

All three operations are the same thing with a different lower bound: "remove every entry above index i and show entry i if it exists". Pop-to-key uses the index of the key. backLastPage uses size minus two. backAllPager uses -1, meaning remove everything and show nothing. So I want one private routine, popEntriesAbove(index, allowStateLoss), that does this in a single transaction and returns how many entries it removed.

The routine first checks that there is anything to do. An index below -1, or at or above size minus one, returns 0 before a transaction is begun. That is what makes the empty-stack case safe. Otherwise it sets the back animations and shows the entry at index when index is at least 0. It then walks from the top down to index+1, removing each fragment in the transaction and removing the matching slot from both vectors. Going from the top down means removing slot i never shifts the slots still to be visited. It commits once at the end.

I considered keeping the per-fragment transactions and only dropping the manual callbacks. That would still leave several commits for one user action and no animation. Several transactions queued back to back also make the framework run intermediate states that nobody needs. One transaction with a show and several removes is what a back navigation is.

The commit mode stays a parameter rather than being unified. backLastPage uses commit(), which throws IllegalStateException after onSaveInstanceState, and the other paths use commitAllowingStateLoss. Making backLastPage lenient would change when it throws, and this task is not about that. So backLastPage passes false and the other two pass true, and the comment that explains commit() moves into backLastPage's body.

The routine also clears firstFragment when it removes that fragment, which backAllPager, a direct backLastPage call with only that entry left, or a second startFirstFragment call can lead to. onBackPressed checks isEmpty before comparing against firstFragment, and a later startFirstFragment overwrites the field anyway, so this is not observable. It simply stops the field from holding a fragment the manager has already destroyed. The field comment is updated to say so.

A concrete case: keys [A,B,C,D] and startFragment(x, "B", extra). Today the code commits "hide D, show B", then "remove D" with D.onDestroyView() and D.onDetach() called at once, then the same for C. That is three transactions and two fragments whose callbacks run twice, with no animation, and the result is [A,B]. After the change, index is 1. One animated transaction shows B and removes D and C, the callbacks run once when the manager executes it, and the vectors end as [A,B]. The extra bundle is still ignored on this path, and the new comment keeps saying so. D is no longer hidden before removal, but removing it takes it off screen anyway.

A second case: an empty stack. Today backLastPage throws ArrayIndexOutOfBoundsException, and backAllPager commits an empty transaction and returns false. Now backLastPage computes index -2 and backAllPager index -1. Both get 0 from the routine without beginning a transaction, and both return false. With a single entry, backLastPage uses index -1. As before, it removes that entry without showing anything, because nothing lies below, and it now returns true.

backAllPager keeps its meaning: it removes every entry, firstFragment included, so the handler still clears the whole page set. Its per-index debug lines become one line with the number removed. Both methods now return true exactly when something was removed. The callers I know of, MyFragment and the handler, ignore the result. FriendsGroupStatusActivity overrides backLastPage, so it probably chains to it, and it keeps compiling since the signature is unchanged.

A test should pin down several things. Popping to a key leaves the two vectors equal in length and truncated just after the key. A single transaction is committed, and the removed fragments see onDetach only once. backLastPage on an empty stack returns false and does not throw. backAllPager on three entries empties both vectors, returns true, and leaves firstFragment null. The class comment is extended to state that all unwinding goes through this one routine.

@@ -5,7 +5,9 @@
  * startFirstFragment seeds the bottom entry. startFragment either pushes a new fragment and hides
  * the old top, or, for a key already on the stack, shows that fragment and removes everything
  * above it. Back pops through backLastPage until only the first fragment is left, and any message
- * sent to handler clears the whole stack.
+ * sent to handler clears the whole stack. All three ways of unwinding go through popEntriesAbove,
+ * which updates both stacks, issues a single animated transaction and leaves the lifecycle
+ * callbacks of removed fragments to the FragmentManager.
  */
 package com.selsator.home;
 
@@ -46,7 +48,7 @@
 	protected Vector<String> fragmentKeys; // key集合
 	/**
 	 * Compared by reference in onBackPressed; while it is on top, Back falls through to the
-	 * platform's default.
+	 * platform's default. Cleared when popEntriesAbove removes it.
 	 */
 	private Fragment firstFragment; // startFirstFragment的fragment, Back键不移除
 	protected FragmentManager fragmentManager; // fragment管理器
@@ -148,27 +150,11 @@
 				} else if (fragmentKeys.contains(key)) {
 					// 已存在该key时,显示对应fragment并移除其上的所有fragment
 					int index = fragmentKeys.indexOf(key);
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					// Shows the existing entry; the extra bundle is ignored on this path.
-					fragmentTransaction.hide(fragmentStack.get(fragmentStack.size() - 1));
-					fragmentTransaction.show(fragmentStack.get(index));
-					fragmentTransaction.commitAllowingStateLoss();
-
-					int count = fragmentStack.size();
-					// Removes from the top down to index+1 so that removing at i never shifts
-					// lower entries. Example: keys [A,B,C,D] and start B gives index 1, so D and
-					// then C are removed, leaving [A,B].
-					for (int i = count - 1; i > index; i--) {
-						fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.remove(fragmentStack.get(i));
-						fragmentTransaction.commitAllowingStateLoss();
-						// These lifecycle callbacks are invoked directly on each removed fragment,
-						// in addition to the remove transaction.
-						fragmentStack.get(i).onDestroyView();
-						fragmentStack.get(i).onDetach();
-						fragmentKeys.remove(i);
-						fragmentStack.remove(i);
-					}
+					// Shows the existing entry and removes everything above it in one transaction,
+					// animated like Back; the extra bundle is ignored on this path.
+					// Example: keys [A,B,C,D] and start B gives index 1, so D and then C are
+					// removed, leaving [A,B].
+					popEntriesAbove(index, true);
 					return;
 				}
 			}
@@ -204,49 +190,62 @@
 		}
 	}
 
+	/**
+	 * Removes the top entry and shows the one below it. Returns true if an entry was removed, and
+	 * false, without touching the FragmentManager, when the stack is empty.
+	 */
 	public boolean backLastPage() {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		int count = fragmentKeys.size();
-		int location = count - 1;
-		fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter_100, R.anim.fragment_slide_right_exit_100);
-
 		// With a single entry there is nothing below to show; the last fragment is removed anyway.
-		if (fragmentKeys.size() != 1) {
-			fragmentTransaction.show(fragmentStack.get(location - 1));
-		}
-		fragmentTransaction.remove(fragmentStack.get(location));
-		fragmentStack.get(location).onDetach();
-		
-		fragmentKeys.remove(location);
-		fragmentStack.remove(location);
 		// Uses commit(), which the support library rejects with IllegalStateException after
 		// onSaveInstanceState, unlike the other methods here.
-		fragmentTransaction.commit();
-		
-		// Always returns false.
-		return false;
-	}
-
+		return popEntriesAbove(fragmentStack.size() - 2, false) > 0;
+	}
+
+	/**
+	 * Removes every entry, including firstFragment, in one transaction. Example: 3 entries are
+	 * removed at 2, 1, 0; with an empty stack nothing is committed. Returns true if anything was
+	 * removed.
+	 */
 	public boolean backAllPager() {
+		int removed = popEntriesAbove(-1, true);
+		Log.e("log", "--------removed--------" + removed);
+		return removed > 0;
+	}
+
+	/**
+	 * Removes every entry above index from both stacks and shows the entry at index, if index is
+	 * not -1, all in a single transaction with the back animations. The removed fragments are
+	 * taken through their lifecycle by the FragmentManager when the transaction runs; no
+	 * callback is invoked here. Returns the number of entries removed, or 0 without beginning a
+	 * transaction when index is below -1 or there is nothing above it.
+	 */
+	private int popEntriesAbove(int index, boolean allowStateLoss) {
+		int count = fragmentStack.size();
+		if (index < -1 || index >= count - 1) {
+			return 0;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		int count = fragmentKeys.size();
-		int location = count;
 		fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter_100, R.anim.fragment_slide_right_exit_100);
-		// Each pass recomputes the top index and removes it, and the loop stops after index 0.
-		// Example: 3 entries are removed at 2, 1, 0 in one transaction, including firstFragment;
-		// with an empty stack the loop does not run.
-		while (location != 0) {
-			location = fragmentKeys.size() - 1;
-			fragmentTransaction.remove(fragmentStack.get(location));
-			fragmentStack.get(location).onDetach();
-			
-			fragmentKeys.remove(location);
-			fragmentStack.remove(location);
-			Log.e("log", "--------location--------" + location);
-		}
-		fragmentTransaction.commitAllowingStateLoss();
-		Log.e("log", "--------location--------" + location);
-		return false;
+		if (index >= 0) {
+			fragmentTransaction.show(fragmentStack.get(index));
+		}
+		// Removes from the top down to index+1 so that removing at i never shifts lower entries;
+		// both stacks lose the same slot to keep their indexes aligned.
+		for (int i = count - 1; i > index; i--) {
+			Fragment removed = fragmentStack.get(i);
+			fragmentTransaction.remove(removed);
+			if (removed == firstFragment) {
+				firstFragment = null;
+			}
+			fragmentKeys.remove(i);
+			fragmentStack.remove(i);
+		}
+		if (allowStateLoss) {
+			fragmentTransaction.commitAllowingStateLoss();
+		} else {
+			fragmentTransaction.commit();
+		}
+		return count - 1 - index;
 	}
 
 	public void turnToFragment(Fragment u, String conact_user) {
